The shot helpers in the test driver only cover hits, and they fail quietly or not at all. After five shots that never score, the helper that shoots the falling drop still returns as if it worked. Its wait for a bullet in flight has no bound, and a counter that never reaches the wanted number goes unnoticed. There is also no way to play a wrong shot, so tests count frames by hand until "the wrong bullet lands". Tests need to fire a wrong number and get back the dialog its landing opens. Every shot should also end in a clear failure rather than a silent pass or a hang.

The kill helper selects the falling number, shoots, and then spins in an inner loop drawing one frame at a time while "firebullet" plus the number reads 1 and the score has not moved. The outer loop stops on a score change or after five shots. Whichever way it stops, it returns the shots spent. A drop that never scores returns 5, the same kind of value a hard-won hit returns. The caller learns nothing unless it checks the score itself, and the level tests just call kill and move on.

The inner loop has no bound. If the bullet flag stays at 1, for instance because the game has paused behind a dialog and no longer moves anything, the loop never ends. A test that ought to fail instead hangs. That is the worst way for a test helper to break, because nothing says where it stuck.

The select helper has the same quiet streak. It taps the counter at most 10 times and stops as soon as "currentcount" equals the wanted number. If it never gets there, it returns anyway and the next shot goes out with the wrong number. For kill that turns a counter fault into a confusing miss. For a test that selects a wrong number on purpose, it can turn the intended miss into an accidental hit.

The last gap is the wrong shot itself. The level tests already do it by hand: they select wrongNumber, shoot, and then draw a fixed count of frames, such as frames(game, 6) with the remark that the wrong bullet lands. That count is a guess about bullet speed and screen size. If either changes, the test reads the dialog too early and sees nothing, or reads the one before.

I want four things: a helper that plays a miss and returns the dialog its landing opens, a bounded flight shared by both shots, a kill that fails when it never scores, and a select that fails when the counter never shows the number. The bound gets a named constant, MAX_FLIGHT at 200 frames, meant to be far above any real flight. The five tries in kill become MAX_SHOTS with the same value as today.

I could give the miss helper a frame budget the way framesUntilDialog takes maxFrames. But the game already tells me when a bullet is in the air through its per-number flag, and kill waits on that flag. Waiting on the same flag keeps both shots measured the same way and frees the caller from guessing frames. So I pull the wait out into a private fly method. It draws frames while the bullet of that number flies, the score still equals the value passed in, and the latest dialog is still the one passed in. After MAX_FLIGHT frames with all three true, it throws an AssertionError that names the number.

The dialog condition matters for the miss. A landing that costs a chance probably opens a warning. If the game freezes the bullet flag while that dialog is up, waiting on the flag alone would run into the bound and fail a perfectly good miss. Stopping on a new dialog means fly returns as soon as the landing has been reported.

Kill now captures latestDialog before its first shot and also stops its outer loop when a new dialog appears. If the score moved, kill returns the shots as before. If it did not, kill throws "no hit on" with the number and the shots spent. A dialog that opens without a score, or five clean misses, now surfaces as a named failure instead of a bare return or a hang. Callers whose drops score see exactly what they see today: the same shots count, reached by the same frames(view, shots) stagger before each shot.

The new miss helper first draws the waiting frame when "randstart" reads 1, the step kill already takes. That step moves into a small private awaitDrop so both shots share it. The helper then reads the score, picks wrongNumber, selects it, remembers the latest dialog, and shoots. If the bullet is not flying right after the tap, it throws, because a wrong shot that never left would otherwise come back as a quiet null.

After the flight, miss asserts with assertEquals that the score did not move, since a wrong bullet must not score. It returns the newest dialog if it differs from the one before the shot, and null otherwise. That fits how tests already read dialogs through title, message and answer.

Take intRandomNum at 7. wrongNumber gives 7 % 10 + 1, which is 8. The helper turns the counter to 8, fires, draws frames while flying reports true for 8, and returns whatever opened, for example the warning with the chances left. At 10, wrongNumber gives 1, so the counter's wrap is covered by the same select check. For kill, take a drop of 4 that no shot scores. Today that returns 5. Now it throws "no hit on 4 in 5 shots".

The new check in select runs after the existing loop. It compares "currentcount" with the wanted number once more and throws with both values if they still differ. The loop bound of 10 and the tapping stay as they are, so a select that reaches its number costs the same taps and has the same effect.

A small package-private flying helper reads the per-number flag as a boolean. Both fly and miss use it, and tests can ask it directly whether a shot is still in the air. wrongNumber's comment gains a note that firing that number is a miss, and shoot gets a comment saying it fires what the counter shows. Everything else keeps its name and signature, and existing calls to kill, select, frames and the rest compile and act as before.

One assumption still has to be checked against the game: that a landed wrong bullet, or the dialog it opens, ends the flight within MAX_FLIGHT frames. Kill's own comment says a bullet that passes its drop resets, and the wrong one probably resets the same way. A test should play a miss on level one and expect the "You have 2 more chances" message from the returned dialog. Another test should make kill fail, for example with a muted or ended game, and expect the AssertionError rather than a hang.

@@ -28,6 +28,12 @@
 
 /** Plays the game as a player and the host would: taps, frames, dialogs and the database. */
 final class Play {
+    /** Tries that kill makes before it gives up on a drop. */
+    private static final int MAX_SHOTS = 5;
+
+    /** Frames after which a bullet still in the air counts as stuck rather than slow. */
+    private static final int MAX_FLIGHT = 200;
+
     private Play() {
     }
 
@@ -89,6 +95,7 @@
         tap(view, 0.75, 0.7);
     }
 
+    /** Fires the number that the counter shows. */
     static void shoot(View view) {
         tap(view, 0.05, 0.7);
     }
@@ -150,40 +157,93 @@
         }
     }
 
-    /** A number other than the one that is falling. */
+    /** A number other than the one that is falling; firing it is a miss. */
     static int wrongNumber(View view) {
         return state(view, "intRandomNum") % 10 + 1;
     }
 
-    /** Turns the counter until it shows the given number. */
+    /** Whether the bullet of the given number is in the air. */
+    static boolean flying(View view, int number) {
+        return state(view, "firebullet" + number) == 1;
+    }
+
+    /** Turns the counter until it shows the given number, and fails if it never does. */
     static void select(View view, int number) {
         for (int i = 0; i < 10 && state(view, "currentcount") != number; i++) {
             counter(view);
         }
+        if (state(view, "currentcount") != number) {
+            throw new AssertionError("the counter never shows " + number + " but stops at " + state(view, "currentcount"));
+        }
     }
 
     /**
      * Shoots the falling drop with its own number until a hit scores, and returns the bullets
      * spent. A bullet that passes its drop between two frames resets it unscored, so each next try
-     * comes a frame later in the drop's fall.
+     * comes a frame later in the drop's fall. Fails when no hit scores in MAX_SHOTS tries, or when
+     * a dialog opens before any does.
      */
     static int kill(View view) {
-        if (state(view, "randstart") == 1) {
-            frames(view, 1);
-        }
+        awaitDrop(view);
         int score = state(view, "userscore");
         int number = state(view, "intRandomNum");
         select(view, number);
         int shots = 0;
-        while (state(view, "userscore") == score && shots < 5) {
+        AlertDialog before = latestDialog();
+        while (state(view, "userscore") == score && latestDialog() == before && shots < MAX_SHOTS) {
             frames(view, shots);
             shoot(view);
             shots++;
-            while (state(view, "firebullet" + number) == 1 && state(view, "userscore") == score) {
-                frames(view, 1);
+            fly(view, number, score, before);
+        }
+        if (state(view, "userscore") == score) {
+            throw new AssertionError("no hit on " + number + " in " + shots + " shots");
+        }
+        return shots;
+    }
+
+    /**
+     * Fires a number other than the falling one and draws frames until its bullet lands, as a
+     * careless player would. Returns the dialog that the landing opens, such as the warning about
+     * the chances left or the end of the game; null if none opens.
+     */
+    static AlertDialog miss(View view) {
+        awaitDrop(view);
+        int score = state(view, "userscore");
+        int number = wrongNumber(view);
+        select(view, number);
+        AlertDialog before = latestDialog();
+        shoot(view);
+        if (!flying(view, number)) {
+            throw new AssertionError("bullet " + number + " did not leave the gun");
+        }
+        fly(view, number, score, before);
+        assertEquals("a wrong bullet scores nothing", score, state(view, "userscore"));
+        AlertDialog after = latestDialog();
+        return after != before ? after : null;
+    }
+
+    /** Draws the frame that drops a new number when the game waits to start one. */
+    private static void awaitDrop(View view) {
+        if (state(view, "randstart") == 1) {
+            frames(view, 1);
+        }
+    }
+
+    /**
+     * Draws frames while the bullet of the given number is in the air, the score still stands at
+     * the given value and no dialog newer than the given one has opened. Fails when the bullet
+     * outlasts MAX_FLIGHT frames.
+     */
+    private static void fly(View view, int number, int score, AlertDialog before) {
+        int drawn = 0;
+        while (flying(view, number) && state(view, "userscore") == score && latestDialog() == before) {
+            if (drawn == MAX_FLIGHT) {
+                throw new AssertionError("bullet " + number + " still flies after " + drawn + " frames");
             }
-        }
-        return shots;
+            frames(view, 1);
+            drawn++;
+        }
     }
 
     static SQLiteDatabase db() {
